The attribute set can only be read field by field, so code that holds an attribute key as a string, such as flat+home or relogin2h, has to know which Java field matches it and must check the holder and its text for null itself. I want a way to ask an attribute set for the German label of a given JSON key. It should return nothing when that label is absent.

Today the class does two things with its thirteen holders. combineAttributes overlays one set onto another, and setAttributes writes each present holder's text.deDE into SettingsStore under the JSON key. There is no way back from a key to a label on the object itself. A caller with the string "flat+home" has to know that the field is named flatHome, and that noguest keeps its lower case. It must also reach through holder.text.deDE with two null checks of its own. One caller in the program already reads attributes.f30min.text.deDE directly. That probably throws when the server leaves out that holder.

I will add a public instance method, getLabel(String key). It switches over the same thirteen JSON keys that setAttributes uses and returns the German text of the matching holder. A null holder, a null text or an unknown key gives null. A null key also returns null at once, because a switch on a null String would throw. A small private static helper, labelOf(Text), reads deDE only when the text is not null. This keeps each case to a single line.

I considered two other ways to do this. One is reflection over the @SerializedName annotations. That would avoid listing the keys, but it is heavier than this class needs. The other is to read the labels back from SettingsStore. That only works after setAttributes has run, and it ties the lookup to stored state rather than to the set in hand. An explicit switch follows the pattern the class already uses, with one line per attribute. Since the class comment says every new attribute must be added in each place, I will update it to name the lookup as a third place. It will also describe getLabel next to the other two methods, so the comment stays true.

Nothing existing changes. The fields, combineAttributes and setAttributes stay as they are, and Gson ignores methods, so the binding of the JSON is the same. Callers that read fields directly keep working.

Here are some examples for a set whose outdoor holder has text.deDE "Draußen" and whose flatHome is null. getLabel("outdoor") gives "Draußen". getLabel("flat+home") gives null, where reading flatHome.text.deDE directly throws. getLabel("relogin2h") returns the text of the relogin2h field, which has the Java type Relogin. getLabel("flatHome") gives null, because only the JSON spelling is accepted, just as in setAttributes. A test should check every one of the thirteen keys against its field, especially flat+home and noguest. It should also cover a holder whose text is null, an unknown key, and a null key.

@@ -2,9 +2,10 @@
  * Holds the labels for map point attributes as Gson binds them from JSON, with one holder per
  * attribute key and each holder carrying a German text and an image string. combineAttributes lays
  * a newer set over an existing one, field by field. setAttributes then writes the German text of
- * each present holder into SettingsStore, using the same key the JSON uses. All thirteen attribute
- * fields go through both methods, so a new attribute has to be added in the field list, in
- * combineAttributes and in setAttributes.
+ * each present holder into SettingsStore, using the same key the JSON uses, and getLabel reads the
+ * German text of one holder by that same key. All thirteen attribute fields go through all three
+ * methods, so a new attribute has to be added in the field list, in combineAttributes, in
+ * setAttributes and in getLabel.
  */
 package com.jalrinex.hotspotfinder.models;
 
@@ -230,6 +231,36 @@
 
 
     /**
+     * Returns the German label of the holder bound to the given JSON key, such as flat+home or
+     * relogin2h. A null or unknown key, a null holder or a null text gives null.
+     */
+    public String getLabel(String key) {
+        if (key == null) return null;
+
+        switch (key) {
+            case "freeMinutes": return freeMinutes != null ? labelOf(freeMinutes.text) : null;
+            case "outdoor": return outdoor != null ? labelOf(outdoor.text) : null;
+            case "flat": return flat != null ? labelOf(flat.text) : null;
+            case "flat+home": return flatHome != null ? labelOf(flatHome.text) : null;
+            case "noguest": return noguest != null ? labelOf(noguest.text) : null;
+            case "noComfort": return noComfort != null ? labelOf(noComfort.text) : null;
+            case "indoor": return indoor != null ? labelOf(indoor.text) : null;
+            case "relogin2h": return relogin2h != null ? labelOf(relogin2h.text) : null;
+            case "unlimited2": return unlimited2 != null ? labelOf(unlimited2.text) : null;
+            case "f30min": return f30min != null ? labelOf(f30min.text) : null;
+            case "freeRelogin": return freeRelogin != null ? labelOf(freeRelogin.text) : null;
+            case "homespotInfo": return homespotInfo != null ? labelOf(homespotInfo.text) : null;
+            case "communityAd": return communityAd != null ? labelOf(communityAd.text) : null;
+            default: return null;
+        }
+    }
+
+    private static String labelOf(Text text) {
+        return text != null ? text.deDE : null;
+    }
+
+
+    /**
      * Makes one SettingsStore call per non-null holder, keyed by its JSON name; for example, a set
      * with only outdoor and flat present makes two calls. A null set returns at once, and a null
      * holder gets no call. A holder's text must not be null, because text.deDE is read without a
